On the screen for making a QR code, the back arrow closes the page at once, even when the user has typed a long text and not generated a code from it. One stray tap throws that text away without warning. Leaving by the arrow or by system back should first ask for confirmation, in Chinese like the rest of the screen, whenever the field holds text that no code has been generated from yet. An empty field, or text that was just generated, should still close without a question, and that should also hold after the screen is rotated.

The listener on `ivLeft` does one thing: it calls `finish()`. It never looks at `etContent`, so an untouched page and a page with several paragraphs of typed text are treated alike. The only step that hands the text on is the generate button, which calls `insertToDB()` and then starts the detail activity. Anything typed and not generated has no other copy that I can find here, so closing the page loses it.

The need is therefore a rule for when leaving costs the user something. An empty field costs nothing. Text that has already gone through the generate button costs nothing either, because it has been passed to `insertToDB()`. What remains is non-empty text that differs from the last generated text. I keep that last text in a nullable `generatedText` field and put the comparison in `hasUnusedText()`, so that the arrow, system back and the watcher all apply the same rule.

A simpler option is a boolean that is set on every text change and cleared on generate. It would be wrong in one common case: a user generates a code, adds a character, deletes it again and is then asked about text that is already saved. Comparing the strings avoids that, and the cost is one string held in memory. Saving a draft silently is another option, but it would create records or storage that the user never asked for, so a question is the smaller step.

System back needs the same treatment as the arrow, otherwise the protection depends on which way the user leaves. The activity already uses `viewModels` from `androidx.activity`, so `onBackPressedDispatcher` is available and I register an `OnBackPressedCallback` with it. The callback starts disabled and is enabled only while `hasUnusedText()` is true. While it is disabled, back takes its usual route. I prefer this to an always-enabled callback that calls `finish()` itself, because that would replace the platform's own back handling even when there is nothing to ask. It still has to be checked that the base activity does not handle back in some way of its own.

The enabled state has to follow the text, and `afterTextChanged` already runs on every change to switch the clear icon, so it is the natural place to refresh it. The generate button changes `generatedText` without changing the field, which means the watcher does not fire there. For that reason the click listener records the text and disables the callback itself, right after `insertToDB()`.

Two inputs show the difference. With `hello` typed and never generated, a tap on the arrow today goes straight to `finish()`. Under the new rule `generatedText` is null, `hello` is not empty and differs from null, so `confirmLeave()` shows the dialog. If the user generates from `hello` and returns, `generatedText` equals `hello`, `hasUnusedText()` is false and the arrow calls `finish()` just as it does now. Changing the field to `hello!` brings the question back, and deleting the exclamation mark removes it again.

Rotation needs separate care. The text field normally restores its own content, but a plain property of the activity does not survive recreation. Without saved state, text that was already generated would look unused after a rotation and trigger a pointless question. I store `generatedText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the super call, when the view text is back, and the callback state is then computed again, because the watcher may have run while `generatedText` was still null.

The dialog uses the platform `AlertDialog` with fixed Chinese strings, as this screen already comments and works in Chinese. The positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog and leaves the text alone. A dialog that is open during a rotation is not shown again afterwards. I accept that, since the text is still there and the next attempt to leave asks once more.

Some limits are deliberate. Text made only of spaces counts as typed text, because the rule tests for emptiness and not for blankness. The insert runs in a launched coroutine, so `generatedText` means that generation was requested, not that the record is confirmed in the database. Callers notice nothing when they open the page: the home screen starts it with a plain intent that carries no extras, and that keeps working because there is no new input.

A test should pin down the rule through both exits. With an empty field, the arrow finishes the activity. With ungenerated text, the arrow and system back both leave it running with the dialog shown, and the positive button then finishes it. After generating, the arrow finishes without a dialog. A last case should generate, recreate the activity and check that leaving still asks nothing, since that is the only one that exercises the saved state.

@@ -10,11 +10,13 @@
 package com.lanletia.barcode.scanner.activity.draw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -45,6 +47,19 @@
      */
     private var feedAd: TTFeedAd? = null
 
+    /**
+     * The text the last code was generated from, or null before the first one. Typed text that
+     * differs from it would be lost when the screen closes.
+     */
+    private var generatedText: String? = null
+
+    /** Intercepts system back; enabled only while leaving would lose typed text. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_draw_qrcode
     }
@@ -77,8 +92,13 @@
         }
 
         dataBinding.titleInclude.ivLeft.setOnClickListener {
-            finish()
-        }
+            if (hasUnusedText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         dataBinding.btnGenerate.setOnClickListener {
             // Empty input stops both the database insert and the navigation.
@@ -89,6 +109,10 @@
             // The insert runs in a launched coroutine, so the detail activity starts without
             // waiting for it to finish.
             insertToDB()
+
+            // The field itself does not change here, so the watcher cannot update the callback.
+            generatedText = dataBinding.etContent.text.toString()
+            leaveCallback.isEnabled = false
 
             val intent = Intent(this, DrawQRDetailActivity::class.java)
             intent.putExtra("Str_Txt_Value", dataBinding.etContent.text.toString())
@@ -113,6 +137,7 @@
                 } else {
                     dataBinding.ivClear.visibility = View.VISIBLE
                 }
+                leaveCallback.isEnabled = hasUnusedText()
             }
         })
 
@@ -129,6 +154,33 @@
         // at startup.
         dataBinding.etContent.setText("")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("generated_text", generatedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has restored the typed text, so the two can be compared again.
+        generatedText = savedInstanceState.getString("generated_text")
+        leaveCallback.isEnabled = hasUnusedText()
+    }
+
+    /** True when the field holds text that no code has been generated from yet. */
+    private fun hasUnusedText(): Boolean {
+        val text = dataBinding.etContent.text.toString()
+        return text.isNotEmpty() && text != generatedText
+    }
+
+    /** Asks before closing the screen; the typed text stays as it is if the user declines. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未生成二维码，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun insertToDB() {
